Tests can reach the local backend stand-in only as if the user had already accepted the privacy consent: the stored consent is set and the app's deferred start-up runs straight away. A test of the first launch itself, such as the consent screen, has no way to start from a clean application pointed at the stand-in with the consent still open, so it would have to copy every reset of earlier tests' leftovers. The helper should offer both starting points, before and after consent, and let a test give the consent itself later. Existing callers of connect() must behave exactly as today.

Today connect() does three things in one go. It clears what Robolectric carries over from earlier tests: it reopens the SPHelper stores, nulls the static update helper and the RxBus instance, and empties the FileProvider root cache. It then stores the stand-in's base URL through BaseHostConfig.setBaseHost. Finally it stores "PrivacyPolicy" as true and calls RoadManageApp.initConfig(), which is the start-up the app holds back until consent. The method's own comment says it stands for the state "after the privacy consent". Nothing in the class stands for the state before it.

That is a real gap. The welcome screen is where the consent is asked and given, and WelcomeActivityTest is among the callers of connect(). So a test of that screen probably cannot see the consent being asked at all, because the consent is already stored and the start-up has already run by the time the activity opens. The only way around it would be for such a test to repeat the four resets and the base-host setting by hand. Those resets are the fragile, hard-won part of this class, and they must not be copied around.

I want two public entry points that share one private preparation step. That step does the clean-up and points the base host at the stand-in, and it returns the server. connect() keeps its name, its return type and its effect: preparation, then consent. A new connectBeforeConsent() does the preparation and then stores "PrivacyPolicy" as false. It does not run initConfig. A new public consent() does exactly what connect() does at its end: it stores true and runs RoadManageApp.initConfig(). A test that drives the consent through the UI will probably let the app do this itself. A test that only needs to cross the consent after checking the pre-consent state can call consent().

The code suggests another way: add a boolean parameter to connect(). I prefer named methods. Many callers use the bare connect() and must keep compiling, so an overload would be needed anyway. A call such as connect(false) reads poorly at the call site. Splitting out consent() also lets a test reach the "after" state from the "before" state, which a flag cannot do.

Storing false explicitly, rather than leaving the key unset, matters because the stores are the ones that survive between tests; that is why releaseAll is called in the first place. Robolectric probably clears shared preferences per test. Even so, an explicit false makes the starting state independent of that, and of whatever an earlier test in the same sandbox stored. connect() does not pass through the false write. It goes straight from preparation to consent(), so its sequence of writes stays what it is now: base host, then "PrivacyPolicy" true, then initConfig.

Take two examples. With connect(), both now and afterwards, the stores hold the stand-in's baseUrl() as base host and "PrivacyPolicy" as true, initConfig has run once, and the returned server is the one get() holds. With connectBeforeConsent(), which is new, the stores hold the same base host and "PrivacyPolicy" false, initConfig has not run, and the same server comes back. After a following consent() the state matches connect() exactly. connect() used to return get() after initConfig, and now it returns the server taken during preparation. Both are the same static instance, because get() only starts a server while none exists.

There is one edge case. Calling consent() after connect() runs initConfig a second time, just as calling connect() twice does today. The javadoc presents consent() as the step after connectBeforeConsent(), so I leave it unguarded rather than invent state to track it. The resets keep their comments and order inside the private step, and the class comment gains a mention that both starting points exist.

A test of the new entry point should open the welcome screen after connectBeforeConsent() and check that the consent is asked. After consent(), the stored flag should read true and the backend should be reachable from the app. The existing tests that call connect() need no change and should keep passing as they are.

@@ -18,7 +18,7 @@
 
 /**
  * Tests' access to the backend stand-in (stubs/java/backend) on loopback: one server for the test run,
- * the app's stored base-host setting pointing at it.
+ * the app's stored base-host setting pointing at it, with the privacy consent given or still to be given.
  */
 public final class LocalBackend {
 
@@ -56,6 +56,29 @@
 
     /** As after the privacy consent: the base host points at the stand-in, then the app's deferred start-up runs. */
     public static BackendServer connect() {
+        BackendServer backend = pointAtStandIn();
+        consent();
+        return backend;
+    }
+
+    /**
+     * As on a first launch, before the privacy consent: the base host points at the stand-in, the consent is
+     * not given and the app's deferred start-up has not run, for tests of the consent itself.
+     */
+    public static BackendServer connectBeforeConsent() {
+        BackendServer backend = pointAtStandIn();
+        SPHelper.getInstance().putValue("PrivacyPolicy", false);
+        return backend;
+    }
+
+    /** The consent as the app takes it: stored, then the start-up held back until then runs. */
+    public static void consent() {
+        SPHelper.getInstance().putValue("PrivacyPolicy", true);
+        RoadManageApp.initConfig();
+    }
+
+    /** A fresh application, whatever an earlier test left behind, its base host at the stand-in. */
+    private static BackendServer pointAtStandIn() {
         // Robolectric keeps the stores of an earlier test's application: open them on this one's
         SPHelper.getInstance().releaseAll();
         // and its update helper, whose offer on an earlier test's screen would hold back this test's,
@@ -65,8 +88,6 @@
         // and the file provider's roots, found in an earlier test's folders
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         BaseHostConfig.setBaseHost(get().baseUrl());
-        SPHelper.getInstance().putValue("PrivacyPolicy", true);
-        RoadManageApp.initConfig();
         return get();
     }
 }
